The buffer tests only use shapes whose pieces stay apart and polygons without holes. Holed polygons go untested, whether the buffer grows the shape (the hole shrinks) or shrinks it (the hole grows). Nothing checks that a hole buffered shut disappears. Nothing checks that circles from multipoints lying closer than two radii merge into one part. The point cap is never checked against a polygon with a hole. These are the cases where the union inside the buffer does real work, so they deserve hand-worked areas and extents like the rest of the file.

Today every buffer in the file is computed on shapes that do not interact with themselves. The multipoint case picks four points whose closest pair lies √29 apart, more than two radii of 1, and the comment says so explicitly: no circles merge, so the count of 4 parts and the area of 4π are just four independent circles. The square and the notched polygon each have a single ring. A holed polygon does appear, but only as an operand of SgShape.union in unionKeepsAHoleItOverlaps. It is never buffered itself.

That leaves the interesting half of generateBuffer unchecked. The comment on the union test says buffers join their pieces by union. The cases where that union changes the answer are the ones where pieces overlap, or where an inner ring moves against the outer one. A buffer that kept every circle as its own part, or that offset a hole's ring the wrong way, would still pass every assertion in the file. I want to pin these cases down with areas worked out by hand, the same way the existing tests do.

The holed polygon is already built inline in the union test: a 10 x 10 square at the origin with a 6 x 6 hole from (2,2) to (8,8), area 64. I need the same shape several times, fresh each time, because the file promises that tests share no state. So I lift its construction into a static helper next to square, with the same generatePolygon call and the same point list. The union test then calls the helper instead of building its own copy. Its assertion of 148 and its comment stay exactly as they are, since the shape is identical. I keep the helper static and package-private like square, so a sibling test could use it the way SgShapeDistanceTest uses square.

For overlapping circles I take MULTIPOINT (0 0, 1 0) with radius 1. The two centres lie one radius apart, so the circles overlap in a lens. For two unit circles at distance d = 1, the lens area is 2·acos(d/2) − (d/2)·√(4 − d²), which is 2π/3 − √3/2 ≈ 2.094 − 0.866 ≈ 1.228. The union is then 2π − 1.228 ≈ 5.055, and it must be a single part. Each 96-vertex circle gives up about 0.0022 of its π, and the lens's polygon approximation moves by a similar amount, so a tolerance of 0.02, the one the existing multipoint check uses, is comfortable. The extent should run from −1 to 2 in x. Because 96 is divisible by four, the circles have vertices at their leftmost and rightmost points, which the single-point test already relies on with its 1e-6 checks. I assert both the part count and the extent, because an area alone could be hit by accident.

For the holed polygon grown by 1, the outer ring behaves exactly as the plain square in polygonBuffers: 100 + 40 + π. The hole's ring moves inward into the hole, to (3,3)-(7,7). The hole's corners are reflex corners of the polygon, turning 270° inside it, so the offset edges meet in sharp corners and the hole keeps an area of exactly 16. The expected area is 143.14 − 16 ≈ 127.14, in one part, with the extent from −1 to 11 as for the plain square. Under a wrong offset direction the hole would grow to 8 x 8 with round corners and the area would be about 80. The check would catch that easily.

Shrinking by 0.5 is the mirror case. The outer ring's corners are convex, and the existing −1 case on the plain square shows them staying sharp (area exactly 64), so the outer ring becomes (0.5,0.5)-(9.5,9.5), area 81. The hole now grows, and its corners are convex as seen from the hole, so it gains rounded corners: 36 + 4·6·0.5 + π·0.25 = 48 + π/4 ≈ 48.79. What remains is about 32.21. I deliberately avoid −1 here. At that distance the grown hole's straight edges land exactly on the shrunk outer ring at x = 1 and x = 9, a degenerate ring whose result I would not want a test to depend on. At 0.5 there is a clean ring one unit wide, and the extent checks at 0.5 and 9.5 are exact because those corners are sharp.

The third holed case grows by 4, which shrinks the 6 x 6 hole by 4 on each side. That is more than half its width, so the hole vanishes entirely. Again I avoid the boundary value 3, where the hole collapses to a single point at (5,5). At 4 the result should be just the square grown by 4: 100 + 4·10·4 + π·16 = 260 + 16π ≈ 310.27. Its arcs have radius 4, so the 96-vertex shortfall scales to roughly 0.0007 × 50.3 ≈ 0.036. I use a tolerance of 0.05 rather than 0.01 for that reason. The extent's minimum x should be −4.

For the errors test I add one check on the point cap with a hole. Growing the holed square by 1 with room for only 50 points should fail with −2012, the same code the plain square gets. The outer ring alone needs four quarter arcs of a 96-vertex circle, already more than 50, and the hole's ring only adds to it. This guards against an implementation that counts only one ring against the maximum. I give the local a name other than the helper's to keep the line readable. Java would allow the local and the method to share a name, but nobody should have to think about that.

The file's opening comment lists what the file checks: points, multipoints, polygons and lines, plus the error codes. With the new cases that list is incomplete, so I extend it to say that multipoints are checked both apart and overlapping, and that polygons are checked with and without holes. The sentence about every shape being built fresh stays, and the helper keeps it true.

I considered adding the holed cases to polygonBuffers instead of giving them their own method. That method already mixes three distances on the plain square with the notched polygon, and a failure in the hole logic is easier to read from its own test name. So the holed polygon gets its own method, placed right after polygonBuffers. The multipoint merge, by contrast, belongs beside the existing apart-multipoint check, because the two read as a pair: one set of points too far apart to merge, one close enough.

Nothing else in the file changes. The existing assertions, tolerances and error codes stay as they are, and no check is loosened. The new expectations are all closed-form values written as expressions in the assertions, with the decimal approximations kept in the comments, matching the file's style. Every new shape comes from the helper, read or square, so the tests still share nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks SgShape.generateBuffer on points, multipoints, polygons and lines by comparing each
- * buffer's area and extent with a value worked out by hand. It also checks the error codes for too
- * few allowed points, a tiny distance and a buffer that leaves the coordinate space. Every shape
+ * Checks SgShape.generateBuffer on points, multipoints (apart and overlapping), polygons with and
+ * without holes and lines by comparing each buffer's area and extent with a value worked out by
+ * hand. It also checks the error codes for too few allowed points, a tiny distance and a buffer
+ * that leaves the coordinate space. Every shape
  * is built fresh in the reference from SgShapeBuildTest.ref, so the tests share no state.
  */
 package com.esri.sde.sdk.sg;
@@ -30,6 +31,18 @@
     return square;
   }
 
+  /**
+   * Fills a new shape with the 10 x 10 square at the origin less the 6 x 6 hole (2,2)-(8,8),
+   * area 64.
+   */
+  static SgShape holed() throws Exception
+  {
+    SgShape holed = SgShape.create(ref());
+    holed.generatePolygon(10, 1, new int[] { 0 },
+        points(0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 8, 8, 8, 8, 2, 2, 2), null, null);
+    return holed;
+  }
+
   @Test
   void pointBufferIsACircle() throws Exception
   {
@@ -52,6 +65,14 @@
     // circles merge.
     assertEquals(4, circles.getNumParts()[0]);
     assertEquals(4 * Math.PI, circles.getArea(0), 0.02);
+
+    // Circles that overlap merge: (0,0) and (1,0) lie one radius apart, so the union is two
+    // circles less the lens they share, 2π/3 - √3/2 ≈ 1.23, one part of about 5.05.
+    SgShape merged = read("MULTIPOINT (0 0, 1 0)").generateBuffer(1, 1000);
+    assertEquals(1, merged.getNumParts()[0]);
+    assertEquals(2 * Math.PI - (2 * Math.PI / 3 - Math.sqrt(3) / 2), merged.getArea(0), 0.02);
+    assertEquals(-1.0, merged.getExtent(0).getMinX(), 1e-6);
+    assertEquals(2.0, merged.getExtent(0).getMaxX(), 1e-6);
   }
 
   @Test
@@ -77,6 +98,33 @@
   }
 
   @Test
+  void holedPolygonBuffers() throws Exception
+  {
+    // Growing by 1 moves the outer ring out as for the plain square and the hole in to
+    // (3,3)-(7,7): the hole's corners point into the polygon, so they stay sharp.
+    // 143.14 - 16 ≈ 127.14.
+    SgShape grown = holed().generateBuffer(1, 1000);
+    assertEquals(1, grown.getNumParts()[0]);
+    assertEquals(100 + 40 + Math.PI - 16, grown.getArea(0), 0.01);
+    assertEquals(-1.0, grown.getExtent(0).getMinX(), 1e-6);
+    assertEquals(11.0, grown.getExtent(0).getMaxY(), 1e-6);
+
+    // Shrinking by 0.5 gives the sharp (0.5,0.5)-(9.5,9.5), area 81, around a hole grown to
+    // 7 x 7 with round corners, 36 + 12 + π/4 ≈ 48.79: about 32.21 are left.
+    SgShape shrunk = holed().generateBuffer(-0.5, 1000);
+    assertEquals(81 - (36 + 12 + Math.PI / 4), shrunk.getArea(0), 0.01);
+    assertEquals(0.5, shrunk.getExtent(0).getMinX(), 1e-6);
+    assertEquals(9.5, shrunk.getExtent(0).getMaxY(), 1e-6);
+
+    // At 4 the hole, shrunk by 4 on each side of its 6, has closed, so what is left is the square
+    // grown by 4: 100 + 160 + 16π ≈ 310.27, with a wider tolerance for the radius-4 arcs.
+    SgShape filled = holed().generateBuffer(4, 1000);
+    assertEquals(1, filled.getNumParts()[0]);
+    assertEquals(100 + 160 + 16 * Math.PI, filled.getArea(0), 0.05);
+    assertEquals(-4.0, filled.getExtent(0).getMinX(), 1e-6);
+  }
+
+  @Test
   void lineBuffer() throws Exception
   {
     // Two 10 long strips 2 wide, round ends, and a round outer corner, less what they share at
@@ -91,10 +139,7 @@
   {
     // Buffers join their pieces by union: a 10 x 10 square with a 6 x 6 hole joined with a square
     // that covers 16 of it and 9 of the hole gives 64 + 100 - 16.
-    SgShape holed = SgShape.create(ref());
-    holed.generatePolygon(10, 1, new int[] { 0 },
-        points(0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 8, 8, 8, 8, 2, 2, 2), null, null);
-    assertEquals(148.0, SgShape.union(holed, square(5, -5, 15, 5)).getArea(0), 1e-6);
+    assertEquals(148.0, SgShape.union(holed(), square(5, -5, 15, 5)).getArea(0), 1e-6);
   }
 
   @Test
@@ -105,6 +150,9 @@
     assertEquals(-2003, assertThrows(SgException.class, () -> square.generateBuffer(1, 0)).getCode());
     // More points than the given maximum.
     assertEquals(-2012, assertThrows(SgException.class, () -> square.generateBuffer(1, 50)).getCode());
+    // A hole's ring counts towards the maximum too; the outer ring alone already needs more than 50.
+    SgShape ring = holed();
+    assertEquals(-2012, assertThrows(SgException.class, () -> ring.generateBuffer(1, 50)).getCode());
     // A distance below the resolution (0.001), or a buffer that leaves the coordinate space.
     assertEquals(-2015, assertThrows(SgException.class, () -> square.generateBuffer(0.0001, 1000)).getCode());
     // Growing this square by 1 puts minX at -1000.5, below the -1000 x origin set in
